Callers often have several subtitle parser factories, each covering a few formats. Today a `SubtitleParserFactory` stands alone. To serve a format from a set of factories, every caller writes its own loop: find the first factory whose `supportsFormat` accepts the format, then make sure `createParser` and `getSupportLevel` go to that same factory.

The interface should offer a ready-made factory that tries a given list of factories in order and hands each format to the first one that supports it. Where no factory supports a format, it should behave exactly like the existing `UNSUPPORTED` factory, so callers can treat it like any other factory.

The factory interface has three abstract methods: `supportsFormat`, `createParser` and `getSupportLevel`. It also has one ready-made instance, `UNSUPPORTED`. That instance answers false to `supportsFormat`, throws `IllegalStateException` from `createParser` and reports level 1 from `getSupportLevel`. Nothing in the interface helps when a program holds more than one factory. Each caller has to iterate by hand, and it is easy to get wrong in a quiet way. For example, a caller might ask one factory for the support level and build the parser from another. Or it might fall back to a different level than `UNSUPPORTED` reports.

I want a static method on `SubtitleParserFactory` that takes factories as varargs and returns one factory that delegates to them. The rule is "first factory whose `supportsFormat` is true wins", and all three methods follow that same rule. `supportsFormat` is true when any delegate supports the format. `createParser` calls the chosen delegate. `getSupportLevel` reports the chosen delegate's level.

The interface suggests another rule: choose the delegate with the best `getSupportLevel`. I am not taking it. This file only says that 1 is what `UNSUPPORTED` reports, so I cannot tell which direction of the scale is "better". Ordering by level would also take away the caller's say over priority. First-match order is predictable, and callers control it just by how they order the arguments.

When no delegate supports a format, the combined factory should behave like `UNSUPPORTED`. `supportsFormat` returns false. `getSupportLevel` returns whatever `UNSUPPORTED.getSupportLevel(format)` gives, so it stays 1 without a second copy of that number. `createParser` throws `IllegalStateException`, the same exception type `UNSUPPORTED` throws, but with a message saying none of the given factories supports the format. That way code that already catches the exception keeps working.

The lookup lives in a private method of the anonymous class, so it is written once and shared by all three methods. I do not use a private interface method, because that would need a newer language level than the default methods and lambda already in this file.

There are a few edge cases. The varargs array is copied with `Arrays.copyOf` when the factory is made, so a caller who later changes its array does not change the factory. Each element is checked with `Objects.requireNonNull` at that point. A null entry therefore fails right away, not on the first format that happens to reach it. A null array itself fails with a NullPointerException on `factories.length`, which is fine for a programming error. An empty argument list gives a factory that acts just like `UNSUPPORTED`. Each call does a fresh linear scan. That is cheap for the handful of factories involved, and it means delegates whose answers change over time are respected; I see no reason to cache results.

Two examples show the behaviour. Take factories A and B, where A supports only format X and B supports X and Y. A combined factory made from A then B answers true for X and builds X's parser from A. It answers true for Y and builds Y's parser from B, with B's support level. For a format Z that neither supports, it answers false, `getSupportLevel(Z)` is 1, and `createParser(Z)` throws `IllegalStateException`. Today the same result needs a hand-written loop at every call site. With B given before A, X goes to B, which shows that order alone decides priority.

Besides the new method, a few other things change. `java.util.Arrays` has to be imported. The file's header comment names what the interface holds, so it should mention the chaining helper. The `UNSUPPORTED` comment gains a sentence that it is the fallback behaviour of the combined factory. Nothing existing changes: `parse`, `reset`, `ParseOptions` and `UNSUPPORTED` itself stay as they are.

A test should check several things. First-match priority when two delegates both support a format. `getSupportLevel` and `createParser` going to the same delegate. The unsupported path giving false, level 1 and `IllegalStateException`. Empty input behaving like `UNSUPPORTED`. A null element being rejected when the factory is created. Changing the caller's array afterwards having no effect.

@@ -1,10 +1,12 @@
 /*
  * Interface for subtitle parsers that push parsed samples to a callback. A default parse gathers
- * those samples into a Subtitle. It also holds a factory interface and a parse-options value.
+ * those samples into a Subtitle. It also holds a factory interface, with a way to chain several
+ * factories into one, and a parse-options value.
  * Implementations supply getFlags and parseSamples, and parse and reset have defaults.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public interface SubtitleParser {
@@ -31,7 +33,8 @@
    public interface SubtitleParserFactory {
       /**
        * Factory that accepts no format: supportsFormat is false, createParser throws
-       * IllegalStateException, and getSupportLevel reports 1.
+       * IllegalStateException, and getSupportLevel reports 1. A factory from firstSupporting
+       * reports the same level for formats none of its delegates support.
        */
       SubtitleParser.SubtitleParserFactory UNSUPPORTED = new SubtitleParser.SubtitleParserFactory() {
          @Override
@@ -49,6 +52,49 @@
             return 1;
          }
       };
+
+      /**
+       * Returns a factory that consults the given factories in order and hands each format to the
+       * first one whose supportsFormat is true. With no supporting factory it answers like
+       * UNSUPPORTED.
+       */
+      static SubtitleParser.SubtitleParserFactory firstSupporting(SubtitleParser.SubtitleParserFactory... factories) {
+         final SubtitleParser.SubtitleParserFactory[] delegates = Arrays.copyOf(factories, factories.length);
+         for (SubtitleParser.SubtitleParserFactory delegate : delegates) {
+            Objects.requireNonNull(delegate);
+         }
+
+         return new SubtitleParser.SubtitleParserFactory() {
+            private SubtitleParser.SubtitleParserFactory find(Format format) {
+               for (SubtitleParser.SubtitleParserFactory delegate : delegates) {
+                  if (delegate.supportsFormat(format)) {
+                     return delegate;
+                  }
+               }
+               return null;
+            }
+
+            @Override
+            public boolean supportsFormat(Format format) {
+               return this.find(format) != null;
+            }
+
+            @Override
+            public SubtitleParser createParser(Format format) {
+               SubtitleParser.SubtitleParserFactory delegate = this.find(format);
+               if (delegate == null) {
+                  throw new IllegalStateException("None of the given SubtitleParser.Factory instances supports the format.");
+               }
+               return delegate.createParser(format);
+            }
+
+            @Override
+            public int getSupportLevel(Format format) {
+               SubtitleParser.SubtitleParserFactory delegate = this.find(format);
+               return delegate == null ? UNSUPPORTED.getSupportLevel(format) : delegate.getSupportLevel(format);
+            }
+         };
+      }
 
       boolean supportsFormat(Format format);
 
